The index bean keeps every value as text, including prices, ids and the two sort numbers, and the sample shows that prices and links arrive blank. So every screen that shows a price or lays out the content boxes has to parse these strings on its own and guard against blanks, and it is easy to sort "10" before "2". I want one shared way to read the price, id and sort fields as numbers, where blank or bad text means "missing" rather than zero or a crash. I also want the show area's content boxes in display order without changing the list as received.

Today this class is a plain data holder. IndexInfo holds a list of AdBean and a ShowareaBean, and the show area holds a list of ContentBean. Every leaf field of ContentBean is a String: SORT_NO, SORT_NO2, PK_NO and MAS_PK_NO look numeric in the sample comment, while NET_PRICE and LIST_PRICE are blank there. The file's own comments already push the work onto callers. The header says callers must parse values before doing arithmetic or numeric comparison. The PK_NO comment says to compare with equals or parse first. The price comment says any parsing needs a guard for blank values. getSORT_NO even returns Object, so a caller has to cast or call toString before it can parse at all.

That leaves every consumer to repeat the same few steps, and each is easy to get slightly wrong. The sample shows NET_PRICE and LIST_PRICE as empty strings. Calling new BigDecimal("") or Double.valueOf("") on them throws NumberFormatException, so a careless price label crashes on exactly the data the sample promises. Sorting the boxes by their raw SORT_NO text orders "0", "10", "2", which is wrong for numbers. The gap is real and sits squarely in this file's job of describing the index payload.

The obvious shape would be extra methods on ContentBean itself, such as a numeric price getter next to getNET_PRICE. I am deliberately not doing that. The beans implement Serializable and declare no serialVersionUID, so the JVM computes one from the class's fields and non-private methods. Adding public methods to ContentBean, ShowareaBean or IndexInfo would change that computed id and could break reading any of these objects that were saved earlier. There is a second risk too. The payload is turned into IndexInfo by Json2BeanFunc(IndexInfo.class) in the network layer, and if that JSON library discovers properties through getters, a new getter-shaped method could show up as an extra property whenever the tree is written back out. A separate static helper class avoids both problems. The beans keep exactly the members they have, and nested member classes do not take part in the outer class's default serial id. I will call that helper Values, make it final with a private constructor, and leave it non-Serializable because it holds no state.

For prices I will return BigDecimal rather than double. These are money amounts, and BigDecimal keeps "12.50" exact and keeps its scale for display. That needs one new import. Ids and sort numbers become Long, because PK_NO already reaches seven digits in the sample and Long leaves room to grow. Every reader returns null for null, blank or non-numeric text instead of throwing. That way a caller can tell a missing price from a price of zero, which matters when the sample shows blank prices as a normal case. Both parsers trim first, so a value padded with spaces still reads.

The public surface is parseDecimal and parseWhole for raw text, then netPrice, listPrice, pkNo, masPkNo, sortNo and sortNo2, each taking a ContentBean. Each field reader also accepts a null box and returns null. That is not a general null-guard exercise. It lets the comparator below treat a null entry in the content list like a box with no sort number, with no special case of its own. sortNo has to cope with getSORT_NO being typed as Object. It checks for null and then parses the result of toString, rather than using String.valueOf. String.valueOf would turn a null into the text "null", which only fails to parse by accident.

The ordering feature is sortedContent(IndexInfo). It returns a new ArrayList holding the show area's content, sorted by SORT_NO and then SORT_NO2, both compared as numbers. It never sorts the list held by the bean. Some screen may depend on the received order, and changing a list in place behind a reader's back is the kind of surprise this class should not introduce. If the info, its show area or the content list is null, the method returns an empty list. That matches the "null until set" note on the fields and saves each caller three checks.

Boxes whose sort number is missing or unreadable go after the ones that have it. I put them last rather than first because a box with no position is more likely incomplete than meant to lead the page. Collections.sort is a stable merge sort, so boxes with equal keys, or with both keys missing, keep the relative order the server sent. That matters here because the sample shows SORT_NO and SORT_NO2 both as 0, so ties are probably common.

I write the comparator as an anonymous Comparator class held in a static final field, not as a lambda or through Comparator.comparing. The file is written in the older Java style throughout, and Comparator.comparing is not available on older Android API levels. Comparing Long values goes through compareTo, not subtraction, so very large ids cannot overflow. The null-last logic lives in one small private method so both sort keys use identical rules.

Here are a couple of concrete values. Take a box with NET_PRICE "" and LIST_PRICE " 12.50 ". Today new BigDecimal(getNET_PRICE()) throws NumberFormatException, and so does new BigDecimal(getLIST_PRICE()) because of the surrounding spaces. With the helper, netPrice gives null and listPrice gives 12.50. For ordering, take three boxes whose SORT_NO values are "2", "0" and "10", in that order. Sorting on the raw strings gives "0", "10", "2". sortedContent gives 0, 2, 10. If a fourth box has SORT_NO "" it lands after all three, and the list held by the show area still reads "2", "0", "10".

Several comments have to change so they stay true. The header says "All members are plain getters and setters with no validation", which stops being true once Values exists, so it will say all bean members, and it will point readers to the helper for parsing and ordering. The PK_NO comment, the price comment and the getSORT_NO comment each gain a sentence naming the matching reader. I leave their existing advice in place, because comparing by equals or guarding blanks is still valid for anyone who does not use the helper. The content field comment on ShowareaBean will say the list keeps the order it was received in, and that sortedContent returns a copy in display order.

Nothing a caller relies on today changes. The network call that maps the response into IndexInfo goes through the same fields and setters as before, and getIndexInfo still yields the same objects. No getter, setter or toString is touched, and no field is added, so the JSON shape and the Serializable shape of all four bean classes stay as they are. The new imports are all standard library: BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the following. parseDecimal returns null for null, "", "   " and "abc", and returns an exact 12.50 for " 12.50 ". parseWhole returns null for "1.5", which Long.valueOf rejects, and returns 1024814 for "1024814". sortNo handles a null SORT_NO. sortedContent orders "2", "0", "10" as 0, 2, 10 and puts a blank SORT_NO last. It keeps equal keys in input order, breaks ties on SORT_NO2, and leaves the original list unchanged. It returns an empty list when the show area or its content was never set. A null element in the content list sorts last without an exception.

@@ -1,14 +1,19 @@
 /*
  * Holds the index payload in two parts: a list of ad boxes, and a show area whose content is a
  * list of content boxes. Every leaf value is kept as a String, including ids, prices and sort
- * numbers, so callers must parse them before doing arithmetic or numeric comparison. The outer
+ * numbers, so callers must parse them before doing arithmetic or numeric comparison; the Values
+ * helper at the end of the class does that parsing and can order the content boxes. The outer
  * class is Serializable through CommonInfo and the nested beans are Serializable directly, so the
- * whole tree can be serialized as one object. All members are plain getters and setters with no
- * validation, and both fields stay null until they are set.
+ * whole tree can be serialized as one object. All bean members are plain getters and setters with
+ * no validation, and both fields stay null until they are set.
  */
 package com.welribex.b2bclient.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexInfo extends CommonInfo {
@@ -117,7 +122,8 @@
      */
     public static class ShowareaBean implements Serializable {
         /**
-         * Null until setContent is called; each entry is one content box.
+         * Null until setContent is called; each entry is one content box, kept in the order it
+         * was received. Values.sortedContent returns a copy ordered by SORT_NO and SORT_NO2.
          */
         private List<ContentBean> content;
 
@@ -160,7 +166,8 @@
             private String BOX_TYPE;
             /**
              * PK_NO and MAS_PK_NO are numeric in the sample (1024814 and 0) but are held as
-             * Strings, so compare them with equals or parse them first.
+             * Strings, so compare them with equals or parse them first; Values.pkNo and
+             * Values.masPkNo give them as Long, or null when blank or not a number.
              */
             private String PK_NO;
             /**
@@ -169,7 +176,8 @@
             private String MODLE;
             /**
              * Prices are text and can be empty, as in the sample, so any parsing needs a guard for
-             * blank values.
+             * blank values. Values.netPrice and Values.listPrice apply that guard and return a
+             * BigDecimal, or null when the price is blank or not a number.
              */
             private String NET_PRICE;
             private String HREF;
@@ -206,7 +214,7 @@
 
             /**
              * Returns Object even though the field is a String, so callers must cast the result or
-             * call toString on it.
+             * call toString on it. Values.sortNo reads it as a Long instead.
              */
             public Object getSORT_NO() {
                 return SORT_NO;
@@ -325,4 +333,124 @@
             }
         }
     }
+
+    /**
+     * Reads the text fields of the beans above as numbers and orders the content boxes. Null,
+     * blank and non-numeric text all give null instead of throwing, so a missing price is not
+     * mistaken for a price of zero. These are static helpers rather than bean methods so that the
+     * beans keep the same members and their serialized form stays as it is.
+     */
+    public static final class Values {
+        /**
+         * Orders content boxes by SORT_NO, then SORT_NO2, both compared as numbers; a box whose
+         * number is missing or unreadable goes after the ones that have it.
+         */
+        private static final Comparator<ShowareaBean.ContentBean> CONTENT_ORDER =
+                new Comparator<ShowareaBean.ContentBean>() {
+                    @Override
+                    public int compare(ShowareaBean.ContentBean first, ShowareaBean.ContentBean second) {
+                        int result = compareMissingLast(sortNo(first), sortNo(second));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareMissingLast(sortNo2(first), sortNo2(second));
+                    }
+                };
+
+        private Values() {
+        }
+
+        /**
+         * Parses a decimal such as a price, ignoring surrounding spaces; returns null for null,
+         * blank or non-numeric text.
+         */
+        public static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number such as an id or sort number, ignoring surrounding spaces; returns
+         * null for null, blank, fractional or non-numeric text.
+         */
+        public static Long parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal netPrice(ShowareaBean.ContentBean box) {
+            return box == null ? null : parseDecimal(box.getNET_PRICE());
+        }
+
+        public static BigDecimal listPrice(ShowareaBean.ContentBean box) {
+            return box == null ? null : parseDecimal(box.getLIST_PRICE());
+        }
+
+        public static Long pkNo(ShowareaBean.ContentBean box) {
+            return box == null ? null : parseWhole(box.getPK_NO());
+        }
+
+        public static Long masPkNo(ShowareaBean.ContentBean box) {
+            return box == null ? null : parseWhole(box.getMAS_PK_NO());
+        }
+
+        public static Long sortNo(ShowareaBean.ContentBean box) {
+            if (box == null || box.getSORT_NO() == null) {
+                return null;
+            }
+            return parseWhole(box.getSORT_NO().toString());
+        }
+
+        public static Long sortNo2(ShowareaBean.ContentBean box) {
+            return box == null ? null : parseWhole(box.getSORT_NO2());
+        }
+
+        /**
+         * Returns a new list with the show area's content boxes ordered by SORT_NO, then SORT_NO2.
+         * Boxes with equal numbers keep the order they were received in, and the list held by the
+         * show area is left as it is. Gives an empty list when there is no show area or content.
+         */
+        public static List<ShowareaBean.ContentBean> sortedContent(IndexInfo info) {
+            List<ShowareaBean.ContentBean> sorted = new ArrayList<ShowareaBean.ContentBean>();
+            if (info == null || info.getShowarea() == null
+                    || info.getShowarea().getContent() == null) {
+                return sorted;
+            }
+            sorted.addAll(info.getShowarea().getContent());
+            Collections.sort(sorted, CONTENT_ORDER);
+            return sorted;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int compareMissingLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
